When the AI result is saved for sharing and the save fails, the screen stays silent. An exception or an empty result leaves the user looking at the same screen, with no hint that anything went wrong and no way to try again. Tapping share again while a save is still running starts a second save, which can write a second copy and open the share screen twice. The save-to-share step should say when saving failed and offer a retry of the same image. It should also ignore extra taps while a save is running, and it should not navigate from a screen that has already been closed.

Today `topToShare` calls the parent, logs the `ab_home_save` event and hands the bitmap straight to `BitmapSaver.saveBitmap`, with an anonymous `BitmapCropListener`. The listener has two outcomes. `onSaveDone` stores the Uri when it is not null and calls `jumpShareActivity`. `onSavingException` has an empty body. `jumpShareActivity` returns early when `mShareImageUri` is still null. Otherwise it starts the share screen and finishes. So both failure paths end the same way: an exception does nothing, and a null Uri with no earlier Uri returns from `jumpShareActivity`. The user is left on the processing screen without any message.

There is nothing between the tap and the finished save that stops a second call. If `topToShare` runs twice before the first save completes, two saves run side by side. `BitmapSaver` probably gives each call its own file name, so that is probably two JPEGs under PICTURES. Both callbacks then reach `jumpShareActivity` with a non-null Uri, so `startActivity` runs twice, even though the first call already called `finish()`. The callback also refers to `AIBoxProcessActivity.this` with no check of whether that activity is still alive, so a save that ends after the screen was closed still tries to navigate.

I want the whole save step to carry some state and handle its three outcomes on purpose: success, an empty result and an exception. A boolean `mIsSaving` marks a save in progress. `topToShare` checks it first and returns at once when it is set. I put the check before `super.topToShare(bitmap)`, not after it. The parent probably does its own work for a share, such as showing progress, and repeating that for a tap we are going to ignore would be wrong. The log event also stays behind the check, so an ignored tap is not counted as a save.

The save itself moves into a private `saveBitmapForShare(Bitmap)`. It sets `mIsSaving` and calls `BitmapSaver.saveBitmap` with exactly the same arguments as before: PICTURES, "SnapPic", JPEG. The file location and naming do not change. Splitting it out lets a retry run the save again without going through `topToShare`. That matters because `topToShare` calls the parent and logs the event. The existing comment says the event is logged before writing so that a failed save is still counted. A retry of that same user action should not add a second count, so the retry calls only the helper, and I extend the comment to say so.

Both callbacks now wrap their work in `runOnUiThread`. I cannot be sure which thread `BitmapSaver` calls back on. The old code called `startActivity`, which works from any thread, but showing a dialog needs the main thread. `runOnUiThread` runs the work immediately when it is already on the main thread, so nothing changes if the callback already arrives there. Inside, the first step clears `mIsSaving`. The next step returns when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly meets.

Success keeps its current meaning. A non-null Uri is stored through `setShareImageUri`, and a null Uri leaves any earlier Uri in place. If `mShareImageUri` is non-null after that, `jumpShareActivity` runs as before and uses the earlier Uri when the new one is null. Only when no Uri exists at all does the code show the failure dialog. This replaces the silent early return inside `jumpShareActivity`. I leave `jumpShareActivity` itself unchanged, including its null guard. It is public, and the guard and its comment are still correct for any other caller.

`onSavingException` now prints the stack trace, in the same way `onCreate` treats its own exception, and shows the failure dialog. Using one dialog for both failure paths is deliberate. From the user's side an empty result and an exception look the same: there is no image to share.

The dialog is a plain `android.app.AlertDialog`. The platform class works in any Activity subclass, and no library is needed for it. It has a short message and a cancel button using `android.R.string.cancel`, so that label comes localised. A Retry button is offered only while the bitmap is not null and not recycled. The parent or some other code may recycle the result bitmap once it has handed it over, and a retry on a recycled bitmap would fail or throw. The click handler checks `isRecycled()` again, and `mIsSaving` as well, before it calls `saveBitmapForShare`. The message and the Retry label are plain literals, because I am not adding resource entries in this change. Moving them into resources is a later step.

The dialog is kept in `mSaveFailedDialog`. `showSaveFailedDialog` dismisses any earlier one that is still showing before it builds a new one, so repeated failures never stack dialogs. `onDestroy` then dismisses it and clears the field before calling `super.onDestroy()`, which stops a window leak when the screen goes away with the dialog open. The old comment there said the method only delegates and does no cleanup. That is no longer true, so it is replaced.

Here are two concrete cases. First, the user taps share and the write throws, for example because storage is full. Today `onSavingException` does nothing, and the screen looks as if the tap was lost. With the new code `mIsSaving` goes back to false and the dialog appears. Tapping Retry calls `saveBitmapForShare` with the same bitmap. If that second attempt returns a Uri, `jumpShareActivity` opens the share screen with `uri`, `isFromAIBox`, `ai_material`, `from` and `sItemType` exactly as now, and the activity finishes.

Second, the user taps share twice quickly. Today that means two `saveBitmap` calls and two `startActivity` calls. With the new code the first tap sets `mIsSaving` to true, and the second tap returns from `topToShare` before it reaches the parent, the log or the saver. Only one file is written, and the share screen opens once.

Some edge cases still need care. If the activity is recreated during a save, the callback belongs to the old instance. It now returns quietly instead of navigating from a dead activity, and the new instance has `mIsSaving` false, so the user can tap again. That is better than a duplicate, though the result of the first save is not carried over. While the dialog is open `mIsSaving` is false, but the dialog is modal, so a new share tap cannot reach `topToShare` until it is dismissed. `jumpAIListActivity`, `jumpPhotoSelectorActivity`, the ad manager getters and `onCreate` are left alone. The photo selector starts this screen with an intent the same way as before.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down four things. A second `topToShare` while a save is pending calls neither the parent nor the saver. A null Uri with no earlier Uri shows the dialog and does not start `ShareActivity`. An exception shows the dialog, and Retry triggers exactly one more save without another `ab_home_save` event. A callback that arrives after `finish()` neither navigates nor shows a dialog. A Robolectric test with a fake saver that captures the listener would be enough to drive each callback by hand.

@@ -7,6 +7,8 @@
  */
 package com.miribex.instaboxsnap.aibox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 
     String mSSType;
     private Uri mShareImageUri;
+    // True while a bitmap is being written for sharing, so repeated taps do not start a second save.
+    private boolean mIsSaving;
+    // Shown when saving fails; kept so it can be dismissed if the screen goes away.
+    private AlertDialog mSaveFailedDialog;
 
     /**
      * Static setter so the save callback can write the Uri that jumpShareActivity later reads.
@@ -77,25 +83,60 @@
 
     @Override
     public void topToShare(Bitmap bitmap) {
+        // A save is already running for an earlier tap; starting another would write a second
+        // copy and open the share screen twice.
+        if (mIsSaving) {
+            return;
+        }
         super.topToShare(bitmap);
         // The save event is logged before the bitmap is written, so it is counted even if saving
-        // fails.
+        // fails. A retry after a failure is not counted again.
         LogEvent.logFirebase(this, "ab_home_save", "functionname", "ai");
+        saveBitmapForShare(bitmap);
+    }
+
+    private void saveBitmapForShare(final Bitmap bitmap) {
+        mIsSaving = true;
         BitmapSaver.saveBitmap(this, bitmap, SaveDIR.PICTURES, "SnapPic", Bitmap.CompressFormat.JPEG, new BitmapCropListener() {
             @Override
-            public void onSaveDone(Uri imageUri) {
-                // A null Uri leaves any earlier Uri in place; jumpShareActivity then uses that
-                // earlier Uri, or returns if there is none.
-                if (imageUri != null) {
-                    setShareImageUri(AIBoxProcessActivity.this, imageUri);
-                }
-                jumpShareActivity();
+            public void onSaveDone(final Uri imageUri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                        // The screen may have been closed while the file was written; there is
+                        // nothing left to navigate from.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A null Uri leaves any earlier Uri in place; jumpShareActivity then uses
+                        // that earlier Uri. Without any Uri the save counts as failed.
+                        if (imageUri != null) {
+                            setShareImageUri(AIBoxProcessActivity.this, imageUri);
+                        }
+                        if (mShareImageUri == null) {
+                            showSaveFailedDialog(bitmap);
+                            return;
+                        }
+                        jumpShareActivity();
+                    }
+                });
             }
 
-            // On a save error nothing happens: the user stays on this screen and the share screen
-            // does not open.
+            // On a save error the user stays on this screen and is offered a retry.
             @Override
             public void onSavingException(Exception e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showSaveFailedDialog(bitmap);
+                    }
+                });
             }
         });
     }
@@ -116,6 +157,29 @@
         mShareIntent.putExtra("sItemType", mSSType);
         startActivity(mShareIntent);
         finish();
+    }
+
+    private void showSaveFailedDialog(final Bitmap bitmap) {
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The image could not be saved, so it cannot be shared yet.")
+                .setNegativeButton(android.R.string.cancel, null);
+        // Retrying needs the same bitmap; if it has been recycled in the meantime only closing
+        // the dialog is offered.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!mIsSaving && !bitmap.isRecycled()) {
+                        saveBitmapForShare(bitmap);
+                    }
+                }
+            });
+        }
+        mSaveFailedDialog = builder.create();
+        mSaveFailedDialog.show();
     }
 
     @Override
@@ -140,7 +204,11 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the parent; there is no extra cleanup here.
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        mSaveFailedDialog = null;
         super.onDestroy();
     }
 }
